Tile colours sent by the server are only read when they arrive as exactly six or eight hex digits with no prefix. Anything slightly different silently falls back to the default colour: white for the background, transparent for the border. That includes a leading '#', a "0x" prefix, stray whitespace, or the three- and four-digit shorthand forms. A tile can lose its intended look with nothing indicating why. Tiles should accept these common spellings of the same hex colour. Values that are not hex at all should still fall back to the defaults exactly as they do today.

The constructor reads `borderColor` and `bgColor` with `json.optString` and passes the string to the private helper `color`. That helper prepends '#' and hands the result to `Color.parseColor`. Any `IllegalArgumentException` is caught and the fallback is returned instead: `Color.TRANSPARENT` for the border and `Color.WHITE` for the background. The class comment says colours arrive as hex without '#', and the code trusts that completely.

The weakness is how narrow that path is. `Color.parseColor` with a leading '#' accepts only seven or nine characters in total, meaning six or eight hex digits. Other lengths are rejected as an unknown colour. Non-hex characters make the long parse throw a `NumberFormatException`, which is an `IllegalArgumentException` and is therefore swallowed too.

Take a background of "#FF0000". Today it becomes "##FF0000", the parse fails, and the tile is painted white. The shorthand "f80" becomes "#f80", which has the wrong length, so it is also white. The value " 336699 " with surrounding spaces fails because the spaces are not hex digits. None of these is exotic for a server or a content editor to produce, and every one ends as a silent visual fallback.

I want to keep `Color.parseColor` as the final step, so that the six- and eight-digit cases behave exactly as they do now. That includes the eight-digit AARRGGBB interpretation. Before it, I add a normalising step. It trims the value and strips one leading '#' or "0x"/"0X". It then checks that every remaining character is a hex digit via `Character.digit(c, 16)`. Lengths 3 and 4 are expanded by doubling each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB. Lengths 6 and 8 pass through unchanged. Any other length, or any non-hex character, yields null, and `color` then returns the fallback without trying to parse. Stripping "0x" is unambiguous: 'x' is never a hex digit, so no valid bare hex string can start with it.

I considered a more tolerant parser that also accepts colour names. `Color.parseColor` supports some names when there is no '#'. I am not doing that. The class contract is hex, the server is documented to send hex, and guessing at names would widen the surface without need. I also considered writing the bit assembly by hand with `Long.parseLong`. Keeping `Color.parseColor` means the channel order for eight digits cannot drift from what the tiles get today. The try/catch stays around the call. After validation it should never fire, but it costs nothing and keeps the fallback guarantee local to `color`.

With the new helper, "#FF0000" normalises to "FF0000" and parses to opaque red. "f80" expands to "ff8800", an opaque orange. "8f00" expands to "88ff0000", red at roughly half alpha, matching what "88ff0000" gives today. " 336699 " trims to "336699".

The fallback cases do not change. An absent key still gives an empty string from `optString`; that now normalises to null and returns the fallback. "GGGGGG" and "12345" still fall back as well, so a tile without colours looks identical to before.

Callers only read the resulting ints. `CornerRelativeLayout` reads `tile.borderColor` and `tile.bgColor`, the latter combined with `getBgColorAlpha()`. Their values differ only for inputs that previously fell back, which is the intended visible change. The fields, getters and constructor signature stay as they are, and the JSON keys the server sends are untouched. `bgColorA` is still read separately. I leave alone how it interacts with an alpha carried in an eight-digit or four-digit colour, because that combination probably happens in `JSONTools.calcColor` and would need checking there first. The class comment must change, since "without '#'" is no longer a requirement, and I describe the accepted forms in the helper's comment.

A test should pin the normalisation on each accepted form: "FFFFFF", "#FFFFFF", " ffffff ", "0xFFFFFF", "fff" and "8fff". It should also pin the rejected ones: "", "12345", "GGGGGG" and "#" alone, each expected to return the given fallback. Because `Color.parseColor` is a framework call, such a test probably needs Robolectric or an instrumented run. Feeding a small `JSONObject` through the constructor and comparing `bgColor` and `borderColor` would also cover the wiring.

@@ -8,7 +8,8 @@
 
 /**
  * A tile placed in pixels by the server (HomeRequest): position, size, border, corner radius,
- * colours, image, labels and the module it opens. Colours arrive as hex without '#'.
+ * colours, image, labels and the module it opens. Colours arrive as hex, usually without '#';
+ * a leading '#' or "0x", surrounding whitespace and the RGB / ARGB shorthands are tolerated too.
  */
 public class HomeTile {
 
@@ -46,12 +47,51 @@
         if (json.optJSONObject("module") != null) linkedModule = new Module(json.optJSONObject("module"));
     }
 
-    private static int color(String hex, int fallback) {
+    private static int color(String value, int fallback) {
+        String hex = normalizeHex(value);
+        if (hex == null) return fallback;
         try {
             return Color.parseColor("#" + hex);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Brings a server colour into the RRGGBB or AARRGGBB form Color.parseColor understands.
+     * Accepts surrounding whitespace, an optional leading '#' or "0x" and the shorthands
+     * RGB and ARGB. Returns null when the value is not hex of a usable length.
+     */
+    private static String normalizeHex(String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                return expandShorthand(hex);
+            case 6:
+            case 8:
+                return hex;
+            default:
+                return null;
+        }
+    }
+
+    private static String expandShorthand(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     public int getWidth() {
